In Examination mode with automatic advance on, a wrongly answered question leaves the screen after the same brief pause as a correct one, so there is hardly time to see what went wrong. Whoever starts a save should be able to choose how long a wrong answer stays shown before moving on, or have it stay until the user leaves. Correct answers keep today's pace, and saves that choose nothing behave exactly as now.

Once an answer is saved, the success branch looks at the current state and, if advance is set, the mode is Examination, the question is still shown and it is not the last one, it waits 620 milliseconds and calls nextQuestion. Nothing in that condition or in the wait depends on whether the answer was right. The header says a successful save also puts the question into revealedIds, so the moment when a user most wants to look at the question is the moment it is taken away.

The only control today is advance itself, and it is too coarse: turning it off keeps wrong answers on screen but also stops the brisk movement past correct ones. The caller probably cannot decide this well either, because the comparison between the selection and the correct answers happens inside run. The choice therefore belongs here, next to the pause, where correct is already at hand.

I want a single nullable pause for wrong answers rather than a flag plus a duration. A flag for staying put combined with a separate number would allow a meaningless pairing, a pause length for a question that never advances. With one Long?, a number means wait that long and null means do not advance. It goes last in the constructor and defaults to the present 620, which I give a name since the default and the correct-answer path both need it. Existing constructions stay valid and keep their timing.

Take a ten-question exam with advance set and index 3 shown, so lastIndex is 9. A wrong answer today waits 620 and then moves on if the question is still shown. With a wrong-answer pause of 3000 it waits 3000 before the same check; with null the condition is false, so there is no wait and no call to nextQuestion. A correct answer at that index waits 620 in all of these cases. At index 9 nothing advances whatever the setting, because 9 is not below lastIndex.

The second check after the wait matters more once the pause can be long, since the user has more time to move by hand; it stays as it is, so a question they moved to is not skipped. One limit remains: if they leave and come back to the same question during the pause, the check passes and the advance still happens. That is already possible within 620 milliseconds and only becomes likelier with a longer wait, so I accept it here and leave it for whoever picks a long value to weigh. A pause of zero or less makes delay return at once, which is a reasonable reading of such a value, so I add no validation. The header comment also needs to mention the new choice, as it describes when the move happens.

Tests on virtual time should pin four things: a wrong answer with the default advances after 620, one with 3000 has not advanced at 2999 but has afterwards, one with null never advances, and a correct answer still advances after 620 even when the wrong-answer setting is null. It is also worth checking that with null the question still leaves submittingIds, because the state update comes before any of this and must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Saves one question's chosen options through the view model's service, then writes the result
  * into its shared UI state. On success the question joins revealedIds and leaves submittingIds. In
- * Examination mode, with advance set, it may then move to the next question. On failure only the
- * submitting mark is cleared and an error message is shown, while cancellation is rethrown.
+ * Examination mode, with advance set, it may then move to the next question. A wrong answer can be
+ * given its own pause before that move, or be kept on screen until the user leaves it. On failure
+ * only the submitting mark is cleared and an error message is shown, while cancellation is
+ * rethrown.
  */
 package tiku
 
@@ -10,12 +12,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// How long an answered question stays on screen before the next one is shown.
+private const val ADVANCE_PAUSE_MILLIS = 620L
+
 private class AnswerSaveCoroutine(
     private val selected: Set<Int>,
     private val question: TikuQuestion,
     private val store: PracticeViewModel,
     private val mode: ExamState,
     private val advance: Boolean,
+    // Pause before moving on from a wrong answer. Null means the question is not left
+    // automatically. It has no effect on correct answers or when advance is not set.
+    private val wrongAnswerPauseMillis: Long? = ADVANCE_PAUSE_MILLIS,
 ) {
     suspend fun run() {
         // Compared as sets, so a selection of 2 then 1 matches correct answers 1 and 2, and
@@ -34,11 +42,17 @@
                 (it as PracticeUiState).let { s -> PracticeUiState.copy(s, 0, null, null, null, s.revealedIds + question.id, null, null, null, false, null, false, null, null,
                     s.submittingIds - question.id, false, 0, false, null, null, 0, null, null, false, null, 33538014) }
             }
-            // Move on to the next question after a short pause if it is still the one shown.
+            // Only a wrong answer can have its own pause, or none at all when it is to stay shown.
+            val pauseMillis = if (correct) ADVANCE_PAUSE_MILLIS else wrongAnswerPauseMillis
+            // Move on to the next question after the pause if this one is still shown.
             val current = store.uiState.value as PracticeUiState
             // Nothing advances from the last question, where index equals lastIndex.
-            if (advance && mode == ExamState.Examination && PracticeViewModel.isCurrentQuestion(store, question.id) && current.index < current.questions.lastIndex) {
-                delay(620)
+            if (
+                advance && pauseMillis != null && mode == ExamState.Examination &&
+                PracticeViewModel.isCurrentQuestion(store, question.id) &&
+                current.index < current.questions.lastIndex
+            ) {
+                delay(pauseMillis)
                 // Checked again because the shown question may change during the pause, and
                 // nextQuestion must not skip a question the user moved to.
                 if (PracticeViewModel.isCurrentQuestion(store, question.id)) store.nextQuestion()
